The sex code on an insured person ("0" for male, "1" for female) is only explained in a field comment, so code that sets or reads it has to repeat bare "0"/"1" literals. Give these codes one shared, named definition and a direct way to ask which one is set.

Today `sex` is a plain `String` whose meaning is documented only by the trailing comment "性别 0男 1女". Nothing in the class names those two values. I know the insured-person adapter calls `entity.setSex("1")` with a bare literal, and the model copies `getSex()` straight into the request map as `insuredSex`. Any other place that wants to branch on the sex would have to compare against the same literal again. That spreads the encoding across screens and invites a mistake such as swapping "0" and "1".

I want the encoding to live in this entity, next to the field it describes. I will add two public constants, `SEX_MALE = "0"` and `SEX_FEMALE = "1"`, and two boolean queries, `isMale()` and `isFemale()`, that compare against them. I considered turning `sex` into an enum, but that would change `getSex`/`setSex`, the value sent to the server, and the serialized form of the entity. Constants keep the stored string exactly as it is. Callers can then write `setSex(InsuredPersonEntity.SEX_FEMALE)` instead of the literal. The field comment will point at the constants, so the documentation and the code can no longer drift apart.

Both queries put the constant first in `equals`, so an unset sex makes both of them false rather than throwing. Some examples:
- With `sex` "1", `isFemale()` is true and `isMale()` is false.
- With "0", the reverse holds.
- With `null`, or an unexpected value such as "2", both are false.

`getSex()` keeps returning the raw string in every case, so the request map built by the model is unchanged. A test should pin down these four inputs and check that each constant round-trips through `setSex`/`getSex` unchanged.

The entity is `Serializable`, and adding public members changes its implicitly computed serial version. That probably only matters if serialized contracts are kept across app versions, which still has to be checked. If the entity is ever serialized by a getter-based JSON library, `isMale`/`isFemale` could show up as extra properties. That is also worth confirming, though these entities are probably handled field by field. Switching the adapter's literal over to the constant can follow as a separate step.

@@ -12,11 +12,20 @@
  */
 public class InsuredPersonEntity extends ProguardEntity implements Serializable {
 
+    /**
+     * 性别代码：男
+     */
+    public static final String SEX_MALE = "0";
+    /**
+     * 性别代码：女
+     */
+    public static final String SEX_FEMALE = "1";
+
     private String name; //被保人姓名
     private String credentialType; //证件类型代码
     private String credentialTypeName; //证件类型名称
     private String credentialNo; //证件号
-    private String sex; //性别 0男 1女
+    private String sex; //性别 SEX_MALE("0")男 SEX_FEMALE("1")女
     private String birthDate; //出生日期
     private String address; //住址
     private String planRiskName; //附加险名称
@@ -70,6 +79,20 @@
         this.sex = sex;
     }
 
+    /**
+     * 被保人是否为男性
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * 被保人是否为女性
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
